The item data component declarations repeat the same save-and-sync wiring for every entry. The barrier level range of 0 to 3 is typed out four times, every on/off flag spells out the same boolean codec pair, and cached encoding is a trailing call that is easy to miss. A change to one kind of component has to be made by hand in several spots that can drift apart. Each kind should be described once, with entries stating only what is particular to them. Ids, value types, registration order, accepted values, saved and synced formats, and when codecs are first touched must all stay as they are.

There are twenty-three component declarations here, and each one calls REGISTER.registerComponentType with an id and a builder lambda. The lambda always does the same two things, persistent and then networkSynchronized, and for four entries it finishes with cacheEncoding. What actually differs between entries is the id, the two codecs and whether the encoding is cached. The rest is wiring copied from one entry to the next.

The copying matters most where several entries are meant to be the same kind of thing. BARRIER_PENETRATION, TESTING_PENETRATION, BARRIER_DETECTED_POWER and BARRIER_POWER all carry Codec.intRange(0, 3) with ByteBufCodecs.VAR_INT, and nothing but the matching digits says that the four bounds belong together. If someone raises the top level to 4 for BARRIER_POWER and forgets BARRIER_DETECTED_POWER, a detected level of 4 can be set on a stack and then fails when that stack is saved. JumpPlanner sets BARRIER_DETECTED_POWER and ModNetwork sets BARRIER_POWER, so both are live values.

The flags have a milder version of the same problem. CLOUD_SYNC_OFF, SAFE_LANDING, PORTAL_ONE_WAY_TRIP and BARRIER_DETECTED each repeat Codec.BOOL and ByteBufCodecs.BOOL. They agree today, but a reader has to compare the four lambdas to be sure of it. With one description of a flag, the declaration says directly that it is a flag and leaves no room for a mismatched pair.

Caching is the third distinction worth making visible. INSTALLED_VIAL, BOOKMARKS, HISTORY and CLOUD_STATE add cacheEncoding as the last call in the chain, where the eye slides over it. I want that choice to be the first word of the initialiser, so that synced and cached read as two deliberate options.

So I settle on four private static helpers. The base pair is synced and cached, each taking an id and the two codecs. On top of synced sit flag, which fixes the boolean codecs, and barrierLevel, which fixes the range and the VAR_INT wire codec. The upper bound becomes a private constant, MAX_BARRIER_LEVEL, with the value 3. The lower bound stays a literal 0 inside barrierLevel, since it now stands in a single place and zero needs no name.

The detail that needs care is timing. At present Destination.CODEC, LandingCheck.STREAM_CODEC and the others are read inside the builder lambda, which runs when the component types are created, not when the holder fields are initialised. If synced took the codecs as plain arguments, every one of those classes would be initialised as soon as this class is. LandingCheck and several other gun and cloud classes refer back to ModDataComponents, so that could probably open a static initialisation cycle in which a holder is still null. Even if no such cycle exists today, I do not want a tidy-up to introduce the possibility.

For that reason the helpers accept suppliers and call get inside the builder lambda. An entry then reads as synced("destination", () -> Destination.CODEC, () -> Destination.STREAM_CODEC). The extra arrows are a small price for keeping the point of evaluation where it is. This also holds for Bookmark.CODEC.listOf() and the matching stream codec application, which are still built only when the type is built.

I considered keeping a builder operator as the helper argument, for example handing over everything except the id. That would preserve the timing too, but it would leave persistent and networkSynchronized in every entry, which is most of the repetition. I also considered one helper with a boolean parameter for caching. A bare true or false at the end of a call is no easier to read than the present trailing cacheEncoding, so two named helpers are the better fit.

A list helper for bookmarks and history is tempting as well, because both apply listOf and ByteBufCodecs.list(). The buffer type in a stream codec makes that signature awkward: list() wants a buffer type bounded by ByteBuf, while the builder wants a codec over some supertype of RegistryFriendlyByteBuf, and Java cannot express both on one type parameter. Only two entries would gain from it, so they go through cached and keep their list codecs inline.

The types need to line up exactly. The builder accepts a persistent codec for T and a stream codec over any supertype of RegistryFriendlyByteBuf, so the helpers use the same shapes wrapped in Supplier. That covers codecs written against the plain byte buffer, such as ByteBufCodecs.VAR_INT, as well as ones that need the registry-aware buffer. It brings in imports for Supplier, RegistryFriendlyByteBuf and StreamCodec. The field types do not change, so uses such as gun.get(ModDataComponents.CLOUD_STATE) and gun.getOrDefault(ModDataComponents.LAST_USED, 0L) compile and behave as they do now.

Take BARRIER_POWER with a value of 2. Under the present lines it saves through intRange(0, 3), which accepts it, and syncs as a VAR_INT. Under the new lines barrierLevel("barrier_power") builds intRange(0, MAX_BARRIER_LEVEL), which is again 0 to 3, with the same VAR_INT, so the stored and synced forms are identical. A value of 4 is refused on saving and passes the stream codec both before and after. I leave that difference between the two codecs alone, because changing it would alter what happens during syncing and the aim here is only structure.

The nickname behaves the same way. A 24-character name is accepted by Codec.string(1, NICKNAME_LENGTH) and a 25-character one is rejected, and the stream codec is still stringUtf8 with the same limit. Both expressions simply move into suppliers. The deprecated TESTING_PENETRATION keeps its annotation and its id, and as it goes through barrierLevel its documented claim to share the range of BARRIER_PENETRATION becomes true by construction.

Order must hold too. The holders are declared in sequence, and I keep every declaration where it stands, since moving entries to group flags or levels together could shift the order in which ids are registered. The helpers go below register, at the end of the class. Being static methods they can be called from field initialisers above them, and the REGISTER field they depend on is initialised before the first holder. MAX_BARRIER_LEVEL is a compile-time constant, so its position has no effect on the result.

A test should pin down what must not move. It would check that each id resolves to a type, that the four barrier components round-trip 0 and 3 through their save codec and reject -1 and 4, that the flags round-trip both true and false, and that a nickname of 24 characters saves while one of 25 does not. A list of bookmarks going through both codecs would exercise cached with the most involved types. It is also worth compiling against the whole program and starting it once, since the inference on the generic helpers and the initialisation timing are the two places where a mistake would show.

@@ -21,11 +21,14 @@
 import com.stone.createinterdimensional.content.gun.Target;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.IEventBus;
@@ -40,6 +43,12 @@
     public static final int NICKNAME_LENGTH = 24;
 
     /**
+     * Highest level any barrier component can be saved with. Every entry declared through
+     * {@link #barrierLevel} shares it, so those ranges cannot drift apart.
+     */
+    private static final int MAX_BARRIER_LEVEL = 3;
+
+    /**
      * The namespace string forms every id below, for example
      * "create_interdimensional:fluid_amount".
      */
@@ -51,121 +60,89 @@
      * stream codec passes any int unchecked.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FLUID_AMOUNT =
-        REGISTER.registerComponentType("fluid_amount",
-            b -> b.persistent(ExtraCodecs.NON_NEGATIVE_INT)
-                  .networkSynchronized(ByteBufCodecs.VAR_INT));
+        synced("fluid_amount", () -> ExtraCodecs.NON_NEGATIVE_INT, () -> ByteBufCodecs.VAR_INT);
 
     /** The installed vial, as an item container. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> INSTALLED_VIAL =
-        REGISTER.registerComponentType("installed_vial",
-            b -> b.persistent(ItemContainerContents.CODEC)
-                  .networkSynchronized(ItemContainerContents.STREAM_CODEC)
-                  .cacheEncoding());
+        cached("installed_vial", () -> ItemContainerContents.CODEC, () -> ItemContainerContents.STREAM_CODEC);
 
     /** The chosen destination. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Destination>> DESTINATION =
-        REGISTER.registerComponentType("destination",
-            b -> b.persistent(Destination.CODEC)
-                  .networkSynchronized(Destination.STREAM_CODEC));
+        synced("destination", () -> Destination.CODEC, () -> Destination.STREAM_CODEC);
 
     /** Saved bookmarks. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<Bookmark>>> BOOKMARKS =
-        REGISTER.registerComponentType("bookmarks",
-            b -> b.persistent(Bookmark.CODEC.listOf())
-                  .networkSynchronized(Bookmark.STREAM_CODEC.apply(ByteBufCodecs.list()))
-                  .cacheEncoding());
+        cached("bookmarks",
+            () -> Bookmark.CODEC.listOf(),
+            () -> Bookmark.STREAM_CODEC.apply(ByteBufCodecs.list()));
 
     /** Recent travel history. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<HistoryEntry>>> HISTORY =
-        REGISTER.registerComponentType("history",
-            b -> b.persistent(HistoryEntry.CODEC.listOf())
-                  .networkSynchronized(HistoryEntry.STREAM_CODEC.apply(ByteBufCodecs.list()))
-                  .cacheEncoding());
+        cached("history",
+            () -> HistoryEntry.CODEC.listOf(),
+            () -> HistoryEntry.STREAM_CODEC.apply(ByteBufCodecs.list()));
 
     /** Testing: a float multiplier. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> TESTING_MULTIPLIER =
-        REGISTER.registerComponentType("testing_multiplier",
-            b -> b.persistent(Codec.FLOAT)
-                  .networkSynchronized(ByteBufCodecs.FLOAT));
+        synced("testing_multiplier", () -> Codec.FLOAT, () -> ByteBufCodecs.FLOAT);
 
     /** Condensing progress. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Condensing>> CONDENSING =
-        REGISTER.registerComponentType("condensing",
-            b -> b.persistent(Condensing.CODEC)
-                  .networkSynchronized(Condensing.STREAM_CODEC));
+        synced("condensing", () -> Condensing.CODEC, () -> Condensing.STREAM_CODEC);
 
     /** Position of the block this was loaded by. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> LOADED_BY =
-        REGISTER.registerComponentType("loaded_by",
-            b -> b.persistent(BlockPos.CODEC)
-                  .networkSynchronized(BlockPos.STREAM_CODEC));
+        synced("loaded_by", () -> BlockPos.CODEC, () -> BlockPos.STREAM_CODEC);
 
     /**
      * Saved and synced with GunId's own codecs, without cached encoding.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<GunId>> GUN_ID =
-        REGISTER.registerComponentType("gun_id",
-            b -> b.persistent(GunId.CODEC)
-                  .networkSynchronized(GunId.STREAM_CODEC));
+        synced("gun_id", () -> GunId.CODEC, () -> GunId.STREAM_CODEC);
 
     /** Display name, capped at {@link #NICKNAME_LENGTH} chars. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> NICKNAME =
-        REGISTER.registerComponentType("nickname",
-            b -> b.persistent(Codec.string(1, NICKNAME_LENGTH))
-                  .networkSynchronized(ByteBufCodecs.stringUtf8(NICKNAME_LENGTH)));
+        synced("nickname",
+            () -> Codec.string(1, NICKNAME_LENGTH),
+            () -> ByteBufCodecs.stringUtf8(NICKNAME_LENGTH));
 
     /** Whether cloud sync is off. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> CLOUD_SYNC_OFF =
-        REGISTER.registerComponentType("cloud_sync_off",
-            b -> b.persistent(Codec.BOOL)
-                  .networkSynchronized(ByteBufCodecs.BOOL));
+        flag("cloud_sync_off");
 
     /**
      * Cached encoding lets repeated saves or syncs of an unchanged value reuse the encoded result
      * instead of encoding it again.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CloudState>> CLOUD_STATE =
-        REGISTER.registerComponentType("cloud_state",
-            b -> b.persistent(CloudState.CODEC)
-                  .networkSynchronized(CloudState.STREAM_CODEC)
-                  .cacheEncoding());
+        cached("cloud_state", () -> CloudState.CODEC, () -> CloudState.STREAM_CODEC);
 
     /**
      * Saved and synced with Sharing's own codecs.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Sharing>> SHARING =
-        REGISTER.registerComponentType("sharing",
-            b -> b.persistent(Sharing.CODEC)
-                  .networkSynchronized(Sharing.STREAM_CODEC));
+        synced("sharing", () -> Sharing.CODEC, () -> Sharing.STREAM_CODEC);
 
     /** Time of last use. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> LAST_USED =
-        REGISTER.registerComponentType("last_used",
-            b -> b.persistent(Codec.LONG)
-                  .networkSynchronized(ByteBufCodecs.VAR_LONG));
+        synced("last_used", () -> Codec.LONG, () -> ByteBufCodecs.VAR_LONG);
 
     /**
      * Saved and synced with Target's own codecs.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Target>> TARGET =
-        REGISTER.registerComponentType("target",
-            b -> b.persistent(Target.CODEC)
-                  .networkSynchronized(Target.STREAM_CODEC));
+        synced("target", () -> Target.CODEC, () -> Target.STREAM_CODEC);
 
     /** Barrier penetration, 0 to 3. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> BARRIER_PENETRATION =
-        REGISTER.registerComponentType("barrier_penetration",
-            b -> b.persistent(Codec.intRange(0, 3))
-                  .networkSynchronized(ByteBufCodecs.VAR_INT));
+        barrierLevel("barrier_penetration");
 
     /**
      * Stack lookups return null when the component is absent, so an absent value and an explicit
      * false can be told apart.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> SAFE_LANDING =
-        REGISTER.registerComponentType("safe_landing",
-            b -> b.persistent(Codec.BOOL)
-                  .networkSynchronized(ByteBufCodecs.BOOL));
+        flag("safe_landing");
 
     /**
      * Still registered, so its id stays valid when decoding stacks that carry it. It uses the same
@@ -173,46 +150,34 @@
      */
     @Deprecated
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> TESTING_PENETRATION =
-        REGISTER.registerComponentType("testing_penetration",
-            b -> b.persistent(Codec.intRange(0, 3))
-                  .networkSynchronized(ByteBufCodecs.VAR_INT));
+        barrierLevel("testing_penetration");
 
     /**
      * A boolean flag with the same save and sync codecs as the other flags here.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> PORTAL_ONE_WAY_TRIP =
-        REGISTER.registerComponentType("portal_one_way_trip",
-            b -> b.persistent(Codec.BOOL)
-                  .networkSynchronized(ByteBufCodecs.BOOL));
+        flag("portal_one_way_trip");
 
     /**
      * Saved and synced with LandingCheck's own codecs.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<LandingCheck>> LANDING_CHECK =
-        REGISTER.registerComponentType("landing_check",
-            b -> b.persistent(LandingCheck.CODEC)
-                  .networkSynchronized(LandingCheck.STREAM_CODEC));
+        synced("landing_check", () -> LandingCheck.CODEC, () -> LandingCheck.STREAM_CODEC);
 
     /**
      * A boolean flag, separate from BARRIER_DETECTED_POWER below, which holds the detected level
      * from 0 to 3.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> BARRIER_DETECTED =
-        REGISTER.registerComponentType("barrier_detected",
-            b -> b.persistent(Codec.BOOL)
-                  .networkSynchronized(ByteBufCodecs.BOOL));
+        flag("barrier_detected");
 
     /** Detected barrier power, 0 to 3. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> BARRIER_DETECTED_POWER =
-        REGISTER.registerComponentType("barrier_detected_power",
-            b -> b.persistent(Codec.intRange(0, 3))
-                  .networkSynchronized(ByteBufCodecs.VAR_INT));
+        barrierLevel("barrier_detected_power");
 
     /** Barrier power, 0 to 3. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> BARRIER_POWER =
-        REGISTER.registerComponentType("barrier_power",
-            b -> b.persistent(Codec.intRange(0, 3))
-                  .networkSynchronized(ByteBufCodecs.VAR_INT));
+        barrierLevel("barrier_power");
 
     /**
      * Call this once with the mod event bus. The component types are created when that bus fires
@@ -221,4 +186,45 @@
     public static void register(IEventBus modEventBus) {
         REGISTER.register(modEventBus);
     }
+
+    /**
+     * Declares a component that is saved with one codec and synced with the other. The codecs come
+     * as suppliers and are only asked for when the type is created, so declaring an entry does not
+     * initialise the class that owns them.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> synced(
+            String name,
+            Supplier<Codec<T>> codec,
+            Supplier<StreamCodec<? super RegistryFriendlyByteBuf, T>> streamCodec) {
+        return REGISTER.registerComponentType(name,
+            b -> b.persistent(codec.get())
+                  .networkSynchronized(streamCodec.get()));
+    }
+
+    /**
+     * Like {@link #synced}, but also caches encoded results. Meant for larger values that are
+     * encoded again and again without changing.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> cached(
+            String name,
+            Supplier<Codec<T>> codec,
+            Supplier<StreamCodec<? super RegistryFriendlyByteBuf, T>> streamCodec) {
+        return REGISTER.registerComponentType(name,
+            b -> b.persistent(codec.get())
+                  .networkSynchronized(streamCodec.get())
+                  .cacheEncoding());
+    }
+
+    /** Declares an on/off component. */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> flag(String name) {
+        return synced(name, () -> Codec.BOOL, () -> ByteBufCodecs.BOOL);
+    }
+
+    /**
+     * Declares a barrier level from 0 to {@link #MAX_BARRIER_LEVEL}. The range is checked when
+     * saving or loading; the VAR_INT stream codec does not check it.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> barrierLevel(String name) {
+        return synced(name, () -> Codec.intRange(0, MAX_BARRIER_LEVEL), () -> ByteBufCodecs.VAR_INT);
+    }
 }
